Reading a map back from its HashMap.toString() text goes wrong for ordinary values. A text that starts with a bracketed word, such as "[smile] hi", loses everything after the bracket, and the following entry ends up under a broken key. An opening bracket with no partner, or a lone quote inside brackets, swallows all later entries. An object's own text, such as "Info{id=1, name=b}", is split at its inner comma. Such values should come back whole, with the entries after them intact. JSON texts, nested maps and simple values must keep reading as they do now.

The map reader decides how to find the end of a value by looking at its first character. If that is "[" or "{", it asks matchingBracket for the end; otherwise it asks nextEntry for the next ", " followed by something that looks like "key=". The two rules never cooperate, and each is wrong for some values that HashMap.toString() can easily write, because that method escapes nothing.

The first fault is in the bracket rule. It assumes a value that opens with a bracket is nothing but the bracketed part. With "{msg=[smile] hi, type=1}" the present lines return the position right after "]", so msg becomes "[smile]". Reading then resumes at " hi, type=1", and since a key is the trimmed text up to "=", the next key is "hi, type" with value "1". The words after the bracket vanish from the message and type is missing altogether.

The second fault is what happens when no partner is found. matchingBracket falls out of its loop and returns the length of the text, so "{msg=[ ok, type=1}" gives msg the value "[ ok, type=1" and no type at all. A lone quote has the same effect: in "{size=[5\" pipe], type=1}", where the backslash is only how I write the quote here, the quote turns inQuote on and nothing turns it off. The closing "]" is skipped and size takes everything up to the end.

The third fault is in the plain rule. "{info=Info{id=1, name=b}, type=1}" does not open with a bracket, so nextEntry stops at the first ", name=". The result is info = "Info{id=1", name = "b}" and type = "1". An object whose toString lists its fields in braces is therefore cut apart, and a stray name entry appears that was never in the map.

I want one scan that walks a value from its start, steps over bracketed parts in one go, and stops at the first following entry outside them. If a bracket turns out to have no partner, the scan treats it as an ordinary character and goes on. That removes the choice between two rules in the loop, which then just asks for the value's end, and it lets a value contain a bracketed part and text after it.

With that scan the first example reads "[smile]" as a part, goes on through " hi", and stops at ", type=", giving msg = "[smile] hi" and type = "1". In the second, the opening bracket finds no partner, so the value ends at the same separator and is "[ ok". In the third, the brace after "Info" is stepped over, and info comes back as "Info{id=1, name=b}" with type = "1" after it.

I do not want every bracket anywhere in a value to count as a group. Free text such as ":[" in one value and ":]" in the next would pair across the separator and join two entries that read correctly today. So a bracket only opens a part when it is the first character of the value or directly follows a letter or digit, which is how an object's text looks. Values with brackets elsewhere keep the plain rule.

matchingBracket needs to answer honestly when there is no match, so it returns -1 instead of the text length. It also has to care about the kind of bracket. The depth counter today accepts "}" as the end of "[", which no JSON text or nested map would contain outside a string. I keep the expected closing characters in a StringBuilder and give up on the first one that does not fit. "[a} b]" then falls back to plain text and is kept whole, where the counter ends it after "[a}".

Quotes need a narrower rule too. In JSON a string begins only after "[", "{", "," or ":", perhaps with whitespace between, and in a nested map's text it can also begin after "=". I therefore remember the last character that is not whitespace and treat a quote as opening a string only in those positions. The quote in 5" follows a digit and is ignored, so the "]" closes the part. If a quote stands in the right position but never closes, it is also left as text. Backslash escapes inside a string are still skipped, so a JSON string holding an escaped quote and a bracket is read as before.

For plain values the test for a following entry has to stay exactly what it is: ", ", then at least one character, then "=", with no comma or space in the key. I move that check into a small helper that looks at one position, because the scan now advances by itself. Where no bracketed part is involved, the same separators are accepted, so "{k1=v1, k2=v2}" still gives v1 and v2 and an empty value still stays empty.

After a bracketed part that opens the value, the present code is more generous: it resumes reading straight away, so a following key may contain a space. I keep that by letting the helper accept spaces in this one position, and by accepting a comma without a space there too. A comma inside the supposed key still disqualifies it. That is what repairs "{msg=[smile], hi, type=1}": "hi, type" is not a key, so the value runs on to "[smile], hi" and type is read properly.

Some texts stay ambiguous, and no reader can fix that without changing the written form, which saved data may depend on. A message that itself contains ", x=1" is still split there. A value ending in a word and an unpaired bracket can pair with one in a later value, and text whose quotes do not stand where JSON puts them may be judged differently from today. I accept those because they are much rarer than the cases that fail now.

The description on transferStringToHashMap says a value that opens with a bracket is taken up to its match, which will no longer be true, so it has to state the new rule, including what happens to text after the bracket and to an unpaired one. The String-typed variant has no description at all, and a line pointing to the same rules is enough. Signatures and the String type of the values do not change.

A test should pin the examples above, each with an entry following the awkward value, since the lost entry is the worst part of the damage. It should also fix what must not move: a JSON array whose strings contain commas, "=" and brackets, a nested map, an empty value before another entry, and a bracketed value followed by a key with a space. One case with ":[" and ":]" in neighbouring values would guard the limit on which brackets count.

@@ -202,9 +202,10 @@
 
     /**
      * Reads back a map written by HashMap.toString(), e.g. "{k1=v1, k2=v2}". Keys are taken up
-     * to "="; a value is taken up to the next ", key=" or the closing brace, and a value that
-     * opens with "[" or "{" (a JSON text, a nested map) is taken up to its matching bracket, so
-     * commas and "=" inside it are kept. All values come back as Strings.
+     * to "="; a value is taken up to the next ", key=" or the closing brace. Commas and "=" are
+     * kept inside a bracketed part that opens the value (a JSON text, a nested map) or follows a
+     * name (an object's text, "Name{a=1, b=2}"), and text after that part belongs to the value
+     * too. A bracket without its partner is plain text. All values come back as Strings.
      */
     public static HashMap<String, Object> transferStringToHashMap(String text) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -212,6 +213,7 @@
         return map;
     }
 
+    /** As transferStringToHashMap, by the same rules, with the values typed as Strings. */
     public static HashMap<String, String> transferStringToStringHashMap(String text) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(text)) {
@@ -230,13 +232,7 @@
             }
             String key = s.substring(pos, eq).trim();
             int valueStart = eq + 1;
-            int valueEnd;
-            char first = valueStart < len ? s.charAt(valueStart) : 0;
-            if (first == '[' || first == '{') {
-                valueEnd = matchingBracket(s, valueStart);
-            } else {
-                valueEnd = nextEntry(s, valueStart);
-            }
+            int valueEnd = findValueEnd(s, valueStart);
             map.put(key, s.substring(valueStart, valueEnd));
             pos = valueEnd;
             if (s.startsWith(", ", pos)) {
@@ -248,46 +244,104 @@
         return map;
     }
 
-    /** End (exclusive) of the bracketed value starting at start; quoted text is skipped. */
+    /**
+     * End (exclusive) of the value starting at start: the next entry that lies outside the
+     * bracketed parts of the value, or the end of the text.
+     */
+    private static int findValueEnd(String s, int start) {
+        int i = start;
+        while (i < s.length()) {
+            if (isGroupStart(s, i, start)) {
+                int end = matchingBracket(s, i);
+                if (end > 0) {
+                    if (i == start && s.startsWith(",", end)) {
+                        // right after an opening bracketed part the next key may contain spaces
+                        int keyStart = s.startsWith(", ", end) ? end + 2 : end + 1;
+                        if (isKeyAt(s, keyStart, true)) {
+                            return end;
+                        }
+                    }
+                    i = end;
+                    continue;
+                }
+            }
+            if (s.startsWith(", ", i) && isKeyAt(s, i + 2, false)) {
+                return i;
+            }
+            i++;
+        }
+        return s.length();
+    }
+
+    /** Whether a bracket at i opens the value or follows a name; any other one is plain text. */
+    private static boolean isGroupStart(String s, int i, int valueStart) {
+        char c = s.charAt(i);
+        if (c != '[' && c != '{') {
+            return false;
+        }
+        return i == valueStart || Character.isLetterOrDigit(s.charAt(i - 1));
+    }
+
+    /**
+     * End (exclusive) of the bracketed part starting at start, or -1 when its brackets do not
+     * pair up. Quoted JSON strings are skipped.
+     */
     private static int matchingBracket(String s, int start) {
-        int depth = 0;
-        boolean inQuote = false;
+        StringBuilder closers = new StringBuilder();
+        char before = 0;
         for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (inQuote) {
-                if (c == '\\') {
-                    i++;
-                } else if (c == '"') {
-                    inQuote = false;
+            if (c == '"' && "[{,:=".indexOf(before) >= 0) {
+                int close = closingQuote(s, i);
+                if (close > 0) {
+                    i = close;
                 }
-            } else if (c == '"') {
-                inQuote = true;
-            } else if (c == '[' || c == '{') {
-                depth++;
+            } else if (c == '[') {
+                closers.append(']');
+            } else if (c == '{') {
+                closers.append('}');
             } else if (c == ']' || c == '}') {
-                depth--;
-                if (depth == 0) {
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c) {
+                    return -1;
+                }
+                closers.setLength(last);
+                if (last == 0) {
                     return i + 1;
                 }
             }
-        }
-        return s.length();
-    }
-
-    /** End (exclusive) of a plain value: the next ", " that is followed by "key=". */
-    private static int nextEntry(String s, int start) {
-        int i = s.indexOf(", ", start);
-        while (i >= 0) {
-            int eq = s.indexOf('=', i + 2);
-            if (eq > i + 2) {
-                String key = s.substring(i + 2, eq);
-                if (key.indexOf(',') < 0 && key.indexOf(' ') < 0) {
-                    return i;
-                }
-            }
-            i = s.indexOf(", ", i + 2);
-        }
-        return s.length();
+            if (!Character.isWhitespace(c)) {
+                before = c;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the quote that closes the JSON string opened at start, or -1 when none does. */
+    private static int closingQuote(String s, int start) {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether "key=" stands at pos. A key has no comma, and spaces only where they are allowed. */
+    private static boolean isKeyAt(String s, int pos, boolean allowSpaces) {
+        for (int i = pos; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '=') {
+                return i > pos;
+            }
+            if (c == ',' || (c == ' ' && !allowSpaces)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- screen and input
